The hospital endpoints in HospitalApi repeat the same text many times. The versioned hospital paths are typed out for each call, the bookmark path appears in full three times, and the hospital id name is written separately in each path and in the argument that fills it. If one copy drifts, the code still compiles and the call only fails at runtime. Each shared piece should be stated once, so that a path or name can be changed in one place. Every request must keep its current HTTP method, URL, parameters and return type, and callers must not need any change.

HospitalApi declares its endpoints through Retrofit annotations, and each annotation carries its full path as a string literal. The text /v3/hospitals starts five of those literals, while /v4/hospitals and /v2/hospitals each start two. The bookmark path is the clearest case, because getHospitalBookmark, addHospitalBookmark and removeHospitalBookmark all contain /v3/hospitals/{hospitalId}/bookmark in full, and only the HTTP method annotation differs.

The second kind of repetition is less visible but matters more. Seven functions have a {hospitalId} placeholder in their path, and each of them also has a @Path("hospitalId") argument. Retrofit connects the two by comparing the text, so the literals in each pair must agree exactly. The Kotlin compiler knows nothing about that rule and sees two unrelated strings.

Suppose someone edits the reception-status path and types {hospitalID}, while the argument stays @Path("hospitalId"). The file compiles, and Retrofit rejects the declaration only when it parses that method at runtime, because the path has no placeholder with the argument's name. If both sides come from one constant, this mismatch cannot come from a spelling slip in either of them.

I therefore want one constant for the name, HOSPITAL_ID, and a small set of path constants built on top of it. V2_HOSPITALS, V3_HOSPITALS and V4_HOSPITALS hold the collection paths. V2_HOSPITAL_BY_ID, V3_HOSPITAL_BY_ID and V4_HOSPITAL_BY_ID append the id placeholder to them. HOSPITAL_BOOKMARK appends the bookmark segment to the v3 one, so the three bookmark functions can refer to a single resource.

Annotation arguments must be compile-time constants, and this limits the choices. A const val whose initializer is a string template over other const vals still qualifies, so the paths can be composed without any helper function. In "{$HOSPITAL_ID}" the outer braces are ordinary characters and only $HOSPITAL_ID is substituted, so the result is {hospitalId}, which is the placeholder syntax that Retrofit expects. This deserves a careful look in review, because "${HOSPITAL_ID}" looks similar but drops the braces and would produce a fixed segment.

I prefer private top-level constants to a companion object. A companion would add a member to an interface that Retrofit implements by proxy, and its constants would be public unless each one were marked otherwise. Private top-level declarations stay inside this file and leave the interface with exactly the functions it has now. Splitting the bookmark calls into their own interface would also group them, but HospitalBookmarkDataSource and HospitalRepository both reach those calls through HospitalApi, so that would force changes on callers for no gain here.

The version numbers stay in the constant names on purpose. It would be possible to have one base path with the version supplied separately, but the endpoints really are spread over v2, v3 and v4, and a reader of an annotation should still see which version it targets. Changing V3_HOSPITALS moves all five v3 hospital calls together, which is the right unit. Moving one endpoint to another version remains a change to that endpoint's annotation alone.

One occurrence of the text should not use the new name. getReceptionPrerequisites sends the id as @Query("hospitalId"), and a query key is not matched against any placeholder. It happens to have the same spelling, but renaming the path placeholder is a local matter, whereas renaming that key would change what the server receives. I keep the literal there and say so in its comment, since otherwise a later reader would probably replace it for consistency.

The symptoms endpoint needs a partial treatment. Its path begins with /v3/hospital-reception-symptoms, which is a different resource from /v3/hospitals, so none of the path constants apply to it. It does have the placeholder and the @Path argument, so both of those take HOSPITAL_ID while the rest of the literal stays as it is. Its type and unitKey query parameters are used once each and gain nothing from being named.

Two example calls show that the requests are the same. Today getHospitalBookmark("42") uses the literal path and produces GET /v3/hospitals/42/bookmark. With the constants, HOSPITAL_BOOKMARK expands at compile time to /v3/hospitals/{hospitalId}/bookmark, the argument is still named hospitalId, and the request is again GET /v3/hospitals/42/bookmark. In the same way, requestReceptionHope("42", body) posts to /v2/hospitals/42/reception-hope-hospital both before and after, with the same body and the same Completable return type.

The comments need a small adjustment. The one on addHospitalBookmark says that adding and removing share one path, which is true but leaves out reading. That fact belongs next to HOSPITAL_BOOKMARK, where it can cover all three operations, and the function's comment can keep only the difference in return values. The comment on the waiting status call remains correct, because it still uses the v4 receipt-treatments path.

Function names, parameter names and types and return types do not change, so callers should compile as they are. A useful test would build the interface against a mock web server, call each hospital function with an id such as "42", and check the recorded method and path literally instead of through the constants. It should cover the three bookmark calls with their GET, POST and DELETE methods, one id path for each version, and the prerequisites call, whose query must still read hospitalId=42. Those checks would catch a misplaced brace in a template, which is the most likely mistake in this change.

@@ -31,27 +31,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path segment that carries the hospital id. Retrofit matches a placeholder to its
+ * Path argument by this text, so both sides are built from the same constant.
+ */
+private const val HOSPITAL_ID = "hospitalId"
+
+/**
+ * Hospital collection paths. The version is part of each name because the endpoints below are
+ * spread over several API versions.
+ */
+private const val V2_HOSPITALS = "/v2/hospitals"
+private const val V3_HOSPITALS = "/v3/hospitals"
+private const val V4_HOSPITALS = "/v4/hospitals"
+
+/**
+ * Paths of a single hospital. A function that uses one of these needs a Path argument named
+ * HOSPITAL_ID.
+ */
+private const val V2_HOSPITAL_BY_ID = "$V2_HOSPITALS/{$HOSPITAL_ID}"
+private const val V3_HOSPITAL_BY_ID = "$V3_HOSPITALS/{$HOSPITAL_ID}"
+private const val V4_HOSPITAL_BY_ID = "$V4_HOSPITALS/{$HOSPITAL_ID}"
+
+/**
+ * Reading, adding and removing a bookmark share this path. Only the HTTP method differs.
+ */
+private const val HOSPITAL_BOOKMARK = "$V3_HOSPITAL_BY_ID/bookmark"
+
 interface HospitalApi {
     /**
      * The hospital id goes in a query parameter here, not in a path segment as in the other
-     * hospital calls.
+     * hospital calls. The query name is sent to the server, so it is independent of HOSPITAL_ID,
+     * which only names a placeholder.
      */
-    @GET("/v3/hospitals/reception-prerequisites")
+    @GET("$V3_HOSPITALS/reception-prerequisites")
     suspend fun getReceptionPrerequisites(@Query("hospitalId") id: String): HospitalPrerequisites.Response
 
     /**
      * Retrofit omits likedBy when it is null, so that filter is not sent.
      */
-    @GET("/v3/hospitals")
+    @GET(V3_HOSPITALS)
     suspend fun getHospitals(
         @Query("skip") skip: Int,
         @Query("likedBy") likedBy: String?,
     ): ResultEntity<HospitalRemote.Response>
 
-    @GET("/v3/hospital-reception-symptoms/{hospitalId}")
+    @GET("/v3/hospital-reception-symptoms/{$HOSPITAL_ID}")
     @ResponseConverter
     suspend fun getReceptionSymptoms(
-        @Path("hospitalId") hospitalId: String,
+        @Path(HOSPITAL_ID) hospitalId: String,
         @Query("type") type: String,
         @Query("unitKey") unitKey: String
     ): ResultEntity<SymptomEntity.Response>
@@ -59,28 +87,28 @@
     /**
      * 병원 북마크 조회
      */
-    @GET("/v3/hospitals/{hospitalId}/bookmark")
-    suspend fun getHospitalBookmark(@Path("hospitalId") hospitalId: String): BookmarkEntity.Response
+    @GET(HOSPITAL_BOOKMARK)
+    suspend fun getHospitalBookmark(@Path(HOSPITAL_ID) hospitalId: String): BookmarkEntity.Response
 
     /**
-     * Adding and removing a bookmark share one path. Adding returns a
-     * HospitalBookmarkEntity.Create body, while removing returns nothing.
+     * Adding returns a HospitalBookmarkEntity.Create body, while removing the bookmark returns
+     * nothing.
      */
-    @POST("/v3/hospitals/{hospitalId}/bookmark")
-    suspend fun addHospitalBookmark(@Path("hospitalId") hospitalId: String): HospitalBookmarkEntity.Create
+    @POST(HOSPITAL_BOOKMARK)
+    suspend fun addHospitalBookmark(@Path(HOSPITAL_ID) hospitalId: String): HospitalBookmarkEntity.Create
 
     /**
      * Success means only that no exception was thrown.
      */
-    @DELETE("/v3/hospitals/{hospitalId}/bookmark")
-    suspend fun removeHospitalBookmark(@Path("hospitalId") hospitalId: String)
+    @DELETE(HOSPITAL_BOOKMARK)
+    suspend fun removeHospitalBookmark(@Path(HOSPITAL_ID) hospitalId: String)
 
     /**
      * Waiting status comes from the v4 receipt-treatments path, which is separate from the
      * reception-status path used by getReceptionStatus.
      */
-    @GET("/v4/hospitals/{hospitalId}/receipt-treatments")
-    suspend fun getTreatmentsWaitingStatus(@Path("hospitalId") hospitalId: String): TreatmentsWaitingStatusEntity.Response
+    @GET("$V4_HOSPITAL_BY_ID/receipt-treatments")
+    suspend fun getTreatmentsWaitingStatus(@Path(HOSPITAL_ID) hospitalId: String): TreatmentsWaitingStatusEntity.Response
 
     /**
      * 방문했던 병원 리스트
@@ -94,9 +122,9 @@
     /**
      * 특정 병원(hospitalId) 운영현황 조회
      */
-    @GET("/v4/hospitals/{hospitalId}/reception-status")
+    @GET("$V4_HOSPITAL_BY_ID/reception-status")
     suspend fun getReceptionStatus(
-        @Path("hospitalId") hospitalId: String
+        @Path(HOSPITAL_ID) hospitalId: String
     ): HospitalDetailStatusEntity.Response
 
 
@@ -109,12 +137,12 @@
     /**
      * 서버에 병원 정보 수정 요청
      */
-    @POST("/v2/hospitals/request-change-info")
+    @POST("$V2_HOSPITALS/request-change-info")
     fun requestHospitalInfoChange(@Body body: HospitalRequest.InfoModify): Completable
 
     /**
      * 서버에 접수 희망 병원 요청
      */
-    @POST("/v2/hospitals/{hospitalId}/reception-hope-hospital")
-    fun requestReceptionHope(@Path("hospitalId") hospitalId: String, @Body body: HospitalRequest.Wanted) : Completable
+    @POST("$V2_HOSPITAL_BY_ID/reception-hope-hospital")
+    fun requestReceptionHope(@Path(HOSPITAL_ID) hospitalId: String, @Body body: HospitalRequest.Wanted) : Completable
 }
